The receiver treats one confident WALKING or ON_FOOT reading after driving as the end of the drive. It records the transition, broadcasts it and stops activity updates straight away. One misread, such as a phone being handled at a traffic light, can therefore end detection while the user is still in the car, and later vehicle readings cannot correct it.

Please announce the transition only when a second confident walking reading backs up the first, with no confident IN_VEHICLE reading in between. This must hold across separate broadcasts. Confidence rules and the broadcast's format stay unchanged.

The receiver remembers one fact between broadcasts, namely that a confident IN_VEHICLE reading has set PREF_DRIVING. Once that is stored, the next reading whose most probable activity is WALKING or ON_FOOT above Constants.ACTIVITY_CONFIDENCE does everything at once. It saves PREF_TRANSITION_TO_WALKING, sends TRANSITION_DETECTED and calls deregisterUserTransitionReceiver. No step in between lets the reading be doubted.

That matters because the last of those actions is hard to take back. After removal succeeds, no more readings arrive to contradict the one that was acted on. Activity recognition is a guess from motion sensors, and picking up a phone in a stationary car is just the sort of motion it can mistake for walking. The confidence threshold filters out weak guesses, but it does nothing about a strong guess that is wrong.

Raising the threshold is the obvious cheap answer, and I do not want it. Constants.ACTIVITY_CONFIDENCE is used for the vehicle check as well as both walking checks, so a higher value also makes it harder to notice that the user is driving at all. It would still let a single reading decide. What is missing is agreement over time, so I ask for two walking readings and leave the threshold alone.

The first walking reading after driving therefore becomes a candidate, and the second confirms it. The candidate cannot live in a field, because a manifest-registered receiver normally gets a new instance for each broadcast and the process may be gone in between. PREF_DRIVING already goes through PrefUtils for the same need, so the candidate goes into the same preferences under its own key. A boolean is enough, since I only need to tell a first reading from a second, and the save and getBoolean calls already used here handle booleans.

The key is private to this class. Nobody else has a reason to read a half-finished decision, and PREF_TRANSITION_TO_WALKING goes on meaning a transition that has really been announced. An installation without the new key reads false by default, which is the right starting point, so no migration is needed.

A confident IN_VEHICLE reading has to withdraw the candidate. Otherwise a misread early in a long drive would sit in preferences, and one more misread much later would count as confirmation. So recording driving now does two things: it sets PREF_DRIVING as before and clears the candidate. This also covers a fresh drive that begins with a leftover candidate, since the first confident vehicle reading wipes it.

What about readings that are neither? I let STILL, a low-confidence guess or any other type leave the candidate where it is. Someone who leaves the car and pauses at a crossing has not gone back to driving, and demanding strictly adjacent walking readings would lose that case. Nor do I want an expiry: if no confident vehicle reading has come between two walking readings, the later one still supports the first, however far apart they are. The cost is that two misreads with only STILL between them still pass, which I accept as much rarer than one.

Take the sequence IN_VEHICLE, WALKING, IN_VEHICLE, ON_FOOT, WALKING, each above the threshold and starting from empty preferences. The present lines set PREF_DRIVING on the first reading and announce on the second, then ask for updates to stop, so the return to IN_VEHICLE may never be seen. With the new lines the second reading only stores the candidate, the third clears it, the fourth stores it again and the fifth announces. The data extra then holds the type of that fifth reading, WALKING, as text.

Now take plain IN_VEHICLE, WALKING, WALKING. Today the announcement comes on the second reading; afterwards it comes on the third. That delay of one walking reading is the price and the one thing a listener will notice. How long it lasts depends on the interval the updates are requested with, which still has to be checked against what the rest of the app expects. With WALKING alone and PREF_DRIVING unset, nothing is announced either way, and I do not store a candidate in that case, so walking before a drive never counts towards leaving it.

In onReceive the type and threshold checks move into two small predicates, which leaves the branch short: driving records, walking may confirm, anything else falls through. I keep the strict greater-than, so a reading exactly at the threshold still counts for nothing. WALKING and ON_FOOT remain interchangeable, so one of each makes a valid pair. That seems right, because the two describe the same movement at different levels of detail.

On confirmation I clear the candidate before returning true, so that a later trip has to earn its own two readings. This has an effect when removal fails. At present the error is logged, updates may keep coming, and each further confident walking reading announces again and retries the removal. Afterwards it takes two such readings to do so, provided PREF_DRIVING is still set. The retry survives at a slower pace, and the comment by the failure listener should say so.

Outside this class little should move. MainActivity and GPSLocationService both build an intent for ActivityRecognitionReceiver with request code 0, and neither the class nor the intent that deregistration matches against changes. sendBroadCast keeps its signature and extras. Whatever listens for TRANSITION_DETECTED probably reacts to the event itself and not to how many readings led to it, so it should only see the event a little later.

A test should drive onReceive with separate receiver instances over shared preferences, since surviving between instances is the heart of this. It should pin that one walking reading after driving sends nothing and leaves PREF_TRANSITION_TO_WALKING unset, and that the second sends exactly one broadcast. It should also check that an IN_VEHICLE reading in between resets the count while a STILL reading does not, that WALKING followed by ON_FOOT confirms, and that a reading equal to the threshold neither creates nor confirms a candidate.

@@ -1,10 +1,11 @@
 /*
  * Handles activity recognition broadcasts by picking the highest-confidence detected activity and
- * driving a two-step state kept in shared preferences. A confident IN_VEHICLE reading records that
- * the user was driving, and that flag persists across separate broadcasts. A later confident
- * WALKING or ON_FOOT reading, seen while the flag is set, records the transition to walking. It
- * then sends a local TRANSITION_DETECTED broadcast and asks the activity recognition client to
- * stop sending updates.
+ * driving a three-step state kept in shared preferences. A confident IN_VEHICLE reading records
+ * that the user was driving, and that flag persists across separate broadcasts. The first confident
+ * WALKING or ON_FOOT reading seen while the flag is set only marks a possible transition. A second
+ * one confirms it, unless a confident IN_VEHICLE reading in between has withdrawn the mark.
+ * Confirming records the transition to walking, sends a local TRANSITION_DETECTED broadcast and
+ * asks the activity recognition client to stop sending updates.
  */
 package com.calleren.receivers
 
@@ -26,6 +27,12 @@
 
 class ActivityRecognitionReceiver : BroadcastReceiver() {
 
+    companion object {
+        // True between a first confident walking reading after driving and the reading that
+        // confirms or withdraws it. Saved because each broadcast may get a new receiver instance.
+        private const val PREF_WALKING_CANDIDATE = "walking_candidate"
+    }
+
     var context: Context? = null
     override fun onReceive(context: Context?, intent: Intent?) {
         Utility.showLog("usertransition","OnReceive called ")
@@ -43,33 +50,26 @@
 
                 Utility.showLog("useractivity","OnReceive most probable activity : " + detectedActivity.type + " confidence : " + detectedActivity.confidence)
 
-                // An IN_VEHICLE reading above the confidence threshold is the only thing here that
-                // sets PREF_DRIVING.
-                if (detectedActivity.type == DetectedActivity.IN_VEHICLE && detectedActivity.confidence > Constants.ACTIVITY_CONFIDENCE) {
-                    PrefUtils.with(context!!, Constants.PREF_NAME, Context.MODE_PRIVATE).save(Constants.PREF_DRIVING, true)
-                }
-
-                // WALKING and ON_FOOT both count as walking, each checked against the same strict
-                // threshold.
-                var isWalking = false
-                if (detectedActivity.type == DetectedActivity.WALKING && detectedActivity.confidence > Constants.ACTIVITY_CONFIDENCE) {
-                    isWalking = true
-                }
-                if (detectedActivity.type == DetectedActivity.ON_FOOT && detectedActivity.confidence > Constants.ACTIVITY_CONFIDENCE){
-                    isWalking = true
-                }
-                if (isWalking) {
-                    // This acts only if an earlier IN_VEHICLE reading set the flag, possibly in a
-                    // previous broadcast; nothing in this class clears PREF_DRIVING.
-                    if(PrefUtils.with(context!!, Constants.PREF_NAME, Context.MODE_PRIVATE).getBoolean(Constants.PREF_DRIVING, false)) {
-                        PrefUtils.with(context, Constants.PREF_NAME, Context.MODE_PRIVATE).save(Constants.PREF_TRANSITION_TO_WALKING, true)
-                        sendBroadCast(Constants.TRANSITION_DETECTED, detectedActivity.type.toString())
-                        deregisterUserTransitionReceiver()
-                    }
-
+                // Any other activity, or one that is not confident enough, leaves the saved state
+                // as it is.
+                if (isDriving(detectedActivity)) {
+                    recordDriving(context!!)
+                } else if (isWalking(detectedActivity) && confirmWalking(context!!)) {
+                    sendBroadCast(Constants.TRANSITION_DETECTED, detectedActivity.type.toString())
+                    deregisterUserTransitionReceiver()
                 }
             }
         }
+    }
+
+    private fun isDriving(activity: DetectedActivity): Boolean {
+        return activity.type == DetectedActivity.IN_VEHICLE && activity.confidence > Constants.ACTIVITY_CONFIDENCE
+    }
+
+    // WALKING and ON_FOOT both count as walking, checked against the same strict threshold.
+    private fun isWalking(activity: DetectedActivity): Boolean {
+        val onFoot = activity.type == DetectedActivity.WALKING || activity.type == DetectedActivity.ON_FOOT
+        return onFoot && activity.confidence > Constants.ACTIVITY_CONFIDENCE
     }
 
     /**
@@ -91,7 +91,8 @@
 
     /**
      * The intent goes only to receivers registered with LocalBroadcastManager in this process,
-     * carrying the callback_type and data extras.
+     * carrying the callback_type and data extras. For a detected transition, data is the type of
+     * the walking reading that confirmed it.
      */
     fun sendBroadCast(callBack: String, data: String) {
         val broadcastIntent = Intent()
@@ -99,6 +100,35 @@
         broadcastIntent.putExtra("callback_type", callBack)
         broadcastIntent.putExtra("data", data)
         LocalBroadcastManager.getInstance(context!!).sendBroadcast(broadcastIntent)
+    }
+
+    /**
+     * The only place in this class that sets PREF_DRIVING; nothing here clears it. Being in a
+     * vehicle again also withdraws a walking reading that was still waiting for confirmation.
+     */
+    private fun recordDriving(context: Context) {
+        val preferences = PrefUtils.with(context, Constants.PREF_NAME, Context.MODE_PRIVATE)
+        preferences.save(Constants.PREF_DRIVING, true)
+        preferences.save(PREF_WALKING_CANDIDATE, false)
+    }
+
+    /**
+     * Takes one confident walking reading and returns true if it confirms the transition. Without
+     * earlier driving it counts for nothing; the first one after driving is only remembered.
+     */
+    private fun confirmWalking(context: Context): Boolean {
+        val preferences = PrefUtils.with(context, Constants.PREF_NAME, Context.MODE_PRIVATE)
+        if (!preferences.getBoolean(Constants.PREF_DRIVING, false)) {
+            return false
+        }
+        if (!preferences.getBoolean(PREF_WALKING_CANDIDATE, false)) {
+            preferences.save(PREF_WALKING_CANDIDATE, true)
+            return false
+        }
+        // Cleared so that the next trip needs two walking readings of its own.
+        preferences.save(PREF_WALKING_CANDIDATE, false)
+        preferences.save(Constants.PREF_TRANSITION_TO_WALKING, true)
+        return true
     }
 
     private fun deregisterUserTransitionReceiver() {
@@ -123,7 +153,8 @@
                 transitionPendingIntent.cancel()
             })
 
-        // On failure the error is only logged and updates may keep arriving.
+        // On failure the error is only logged and updates may keep arriving. While PREF_DRIVING is
+        // set, two more confident walking readings then announce the transition and retry this.
         task.addOnFailureListener { e ->
             Log.e(
                 "MYCOMPONENT",
